Clickable text built with SpanTextBuilder always reports the event code 0 together with the text that was tapped. A screen that shares one listener between several clickable runs can only tell them apart by comparing strings, and cannot do so at all when two runs show the same words. Callers should be able to choose the code that clickable text reports, with different codes for different runs in one builder, for every kind of clickable text including the underlined one. Code that chooses nothing must keep receiving 0, and colours and underlines must stay as they are.

Every clickable run in this builder ends in the same call, listener.onEvent(0, text). The callback has two arguments, but the first never carries information because it is a literal 0 in each of the four anonymous ClickableSpan bodies. All a listener learns is which characters were tapped.

That is enough while each run has its own listener or its own wording. It stops being enough when one EventCallback serves a whole sentence. Suppose a line holds two runs that both read "Details", one for an order and one for a coupon. Today a tap on either gives onEvent(0, "Details"), and the listener has nothing to separate them by. Even with different words, the caller has to compare display strings, which breaks as soon as the wording changes.

The first argument is the natural place for the distinction, since it already exists and listeners already receive it. So I want the caller to pick its value. I am not touching EventCallback, and the second argument stays the covered text, so existing listeners see the same kind of data as before.

There are two ways to accept the value. One is an extra parameter on each clickable method, which means four more signatures beside the existing ones. The other is a setting on the builder that applies to whatever clickable text follows. I prefer the setting: the class is already used as a chain of steps, and a step called setEventCode that returns this fits between two appends.

The subclasses push in the same direction. MentionTextBuilder and NumberTextBuilder both call super.appendClickable(text, color, callback), with exactly those three arguments. A new signature on the base class would bypass whatever they do around that call, whereas state held in the base reaches the span through their existing super calls. MentionTextBuilder also declares an onClick of its own, so the text it makes clickable there probably keeps reporting as it does now; that is worth checking separately, and it is not part of this work.

The setting stays in force until it is set again, instead of applying to the next run only. A one-shot value would have to be consumed somewhere, and a plain append between the setter and the clickable would raise the question of whether it counts. With a lasting value the rule is short: clickable text reports the code last given before it was appended. Passing 0 goes back to the default.

The important detail is when the code is read. A tap happens long after the text is built, and by then the field may hold another value. If onClick read the field directly, a builder given code 1 for the first "Details" and code 2 for the second would report 2 for both. So the code is copied into a final local at the moment the span is created, and the anonymous class captures that local.

With that in place the example works out. After setEventCode(1), an append of "Details", setEventCode(2) and another append of "Details", a tap on the first run gives onEvent(1, "Details") and a tap on the second gives onEvent(2, "Details"). A builder that never calls the setter has the field at its initial 0, so a single clickable "Details" still gives onEvent(0, "Details"), just as now.

Doing this inside the four anonymous classes would mean the same capture line and the same changed call four times, and missing one would leave a variant that silently ignores the setting. The four bodies differ in only one respect: the underline variant passes true to setUnderlineText and the other three pass false. I therefore build the span in one private method, createClickSpan, which takes the text, the colour, an underline flag and the listener. The code rule then lives in a single place.

Appearance must not move while I do that. Each body now sets the paint colour, sets the underline and clears the shadow layer, in that order, and the shared method does the same three things in the same order. The three plain variants pass false and the underline variant passes true. The UnderlineSpan, StyleSpan and ForegroundColorSpan calls next to them stay where they are, and so do the range from 0 to text.length() and the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The null listener case also has to survive. Today a null listener gives a span that looks like a link and reports nothing, and a comment in one of the bodies says so. The check and that comment both move into the shared method, so a chosen code with no listener is simply never delivered. I add no restriction on the code itself: any int is accepted, negative ones included, because only the listener knows what the numbers mean.

The setter returns SpanTextBuilder. Called in a chain on a subclass instance, it therefore gives back the base type, though overridden methods still run on the real object. Code that needs a method declared only in a subclass can call the setter as its own statement. The field is private and needs no accessor for subclasses now.

Two comments would become false. The header says every clickable span reports onEvent(0, text), so it has to describe the code as the one last set, with 0 as the default. The underline variant's comment says the underline comes partly from setUnderlineText(true); that literal call disappears from there, so the comment should point at the click span created with underline on. The comment about updateDrawState repainting in the same colour still holds, since the span it describes still does that.

Tests can take the ClickableSpan objects out of the result of toBuilder and call onClick with a recording listener. They should pin the default 0, two equal texts with codes 1 and 2 reporting in their own right, a return to 0 after setEventCode(0), and the chosen code arriving from each of the four clickable variants. A further case should call updateDrawState on a paint and check that only the underline variant turns the underline on. The capture case matters most, since reading the field late would pass any test with a single code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SpannableStringBuilder and appends text to it in chained steps. Each styled
  * append wraps the new text in a SpannableString with colour, size, style or click spans before
- * adding it. Every clickable span reports onEvent(0, text) with the text it covers, and every one
+ * adding it. Every clickable span reports onEvent(code, text), where text is what it covers and
+ * code is the value last passed to setEventCode before the append, or 0 by default. Every one
  * except the underline variant paints its own colour without an underline. After building,
  * ellipsize can shorten the result, and applyTo or toBuilder hand the live builder to a view or
  * caller; subclasses reach the same builder through getBuilder.
@@ -32,6 +33,12 @@
      */
     private SpannableStringBuilder builder;
 
+    /**
+     * The code given to clickable spans appended from now on. Spans that are already in the
+     * buffer keep the code they were created with.
+     */
+    private int eventCode = 0;
+
     public SpanTextBuilder() {
         builder = new SpannableStringBuilder();
     }
@@ -66,6 +73,39 @@
     public SpanTextBuilder appendChar(char c) {
         builder.append(c);
         return this;
+    }
+
+    /**
+     * Sets the code that clickable text appended after this call reports as the first argument of
+     * onEvent, so that one listener can tell runs apart even when their text is the same. The code
+     * stays in force until the next call; 0 is the default.
+     */
+    public SpanTextBuilder setEventCode(int code) {
+        eventCode = code;
+        return this;
+    }
+
+    private ClickableSpan createClickSpan(final String text, final int color, final boolean underline,
+                                          final EventCallback listener) {
+        // The field may change before the tap comes, so the span keeps the code of its own append.
+        final int code = eventCode;
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // listener may be null, which gives a span that is styled like a link but
+                // reports nothing.
+                if (listener != null) {
+                    listener.onEvent(code, text);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     protected SpannableStringBuilder getBuilder() {
@@ -115,23 +155,7 @@
             string.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // updateDrawState repaints in the same colour and removes the default link underline
             // and shadow, so the clickable run looks like plain coloured text.
-            string.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // listener may be null, which gives a span that is styled like a link but
-                    // reports nothing.
-                    if (listener != null) {
-                        listener.onEvent(0, text);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(createClickSpan(text, color, false, listener), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -147,21 +171,7 @@
             string.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // style is passed straight to StyleSpan as a Typeface style such as Typeface.BOLD.
             string.setSpan(new StyleSpan(style), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onEvent(0, text);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(createClickSpan(text, color, false, listener), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -184,21 +194,7 @@
             if (size > 0) {
                 string.setSpan(new AbsoluteSizeSpan(size), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            string.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onEvent(0, text);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(createClickSpan(text, color, false, listener), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -213,23 +209,9 @@
         try {
             // Unlike the other clickables there is no ForegroundColorSpan; colour comes only from
             // updateDrawState, and the underline is set both by UnderlineSpan and by
-            // setUnderlineText(true).
+            // the click span, which is created with underline on.
             string.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onEvent(0, text);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(true);
-                    ds.clearShadowLayer();
-                }
-            }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(createClickSpan(text, color, true, listener), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
